The search field always waits one second after the last edit and always demands three characters, and a screen that uses it has no say in either. Two-letter titles therefore cannot be searched, and a screen that wants quicker results cannot ask for them. Let whoever sets up the field choose the shortest searchable text and the waiting time. The "too short" message must state the chosen minimum. A minimum below one character or a negative wait should be refused at setup. Screens that choose nothing must behave exactly as they do today.

The watcher takes only the activity, and both rules that decide when typing becomes a search are literals in its body. The handler call passes 1000 as the delay, and runSearch compares the length with 3. The number 3 also stands a second time, inside the toast text, so the rule and the sentence explaining it are tied together only by care. Anyone wanting a different minimum has to change the class for every user of it and remember the message as well.

Constructor parameters with defaults suit this best. JGSrch creates the watcher with just itself as the argument and attaches it to editTextSearch, and that call has to keep compiling and keep its present timing and minimum. With minQueryLength defaulting to 3 and searchDelayMillis defaulting to 1000, it does. Mutable properties would also work, but then a value could change between scheduling a search and running it, and the check in runSearch might disagree with what was in force when the user typed. Values fixed at construction avoid that question. Reading them from the activity would push the choice into a class that needs no change for this.

Take the text "ab". Under the present lines its length is 2, the test 2 >= 3 fails, and since 2 > 0 the toast says the keyword should contain minimum 3 characters. With the default minimum the same comparison and the same sentence result. With a minimum of 2, the test becomes 2 >= 2, the progress bar shows and performSearch receives "ab". With a minimum of 4, typing "abc" gives 3 >= 4, which fails, and the toast names 4 rather than 3. That is why the message has to be built from the same value as the comparison.

The delay is simpler. Every edit first clears the handler and then posts anew, so the wait counts from the last edit. Today an edit at time 0 and another at 600 ms lead to one search at about 1600 ms. With a delay of 400 ms the first edit's search would already have run at 400 and the second's would run at 1000. That is the right outcome for a screen that asks for a shorter wait, though it means more searches. A delay of zero still goes through the handler, so the search is posted rather than run inside the text callback.

A minimum of zero is the dangerous setting. An empty field has length 0, and a null editable also counts as 0 through the elvis fallback. With a minimum of 0 both would pass the check, and a null editable would reach editable.toString() and send the word "null" as a query. The comment above performSearch relies on the length check to prove the editable is there, and that proof holds only while the minimum is at least 1. I therefore refuse anything lower with require at construction, where the mistake is made, and state the bound in that comment.

A negative delay has no sensible meaning either. The platform handler treats it as no delay, which would quietly hide an arithmetic slip in the caller, so I refuse it the same way. Neither check can fire for the defaults. With a minimum of 1 the short-text message can never appear, because non-empty text already satisfies the rule, so the awkward "1 characters" wording does not arise.

The two defaults become named constants in a companion object, which lets a screen refer to them, for instance to double the usual wait. The comments that speak of one second and three characters would turn false for any other setting, so they need to describe the chosen values and mention the old figures only as defaults.

Tests should pin the defaults first: "ab" shows the toast with 3 in it, "abc" searches, and nothing runs before 1000 ms. Then a minimum of 2 should let "ab" through, a minimum of 4 should put 4 in the message for "abc", and a short delay should be honoured and restarted by a further edit. Finally, a minimum of 0 and a delay of -1 should each throw IllegalArgumentException, while a minimum of 1 and a delay of 0 are accepted.

@@ -1,9 +1,9 @@
 /*
  * Watches the JGSrch search field. Each edit immediately toggles the clear icon, the
- * recommendations and the result panels, then schedules a search one second later on the
- * activity's handler. Pending work on that handler is cancelled on every edit, so only the last
- * edit within a second reaches runSearch. A search needs at least three characters; shorter
- * non-empty text shows a toast instead.
+ * recommendations and the result panels, then schedules a search on the activity's handler after
+ * searchDelayMillis, one second by default. Pending work on that handler is cancelled on every
+ * edit, so only the last edit within that delay reaches runSearch. A search needs at least
+ * minQueryLength characters, three by default; shorter non-empty text shows a toast instead.
  */
 package app.ui
 
@@ -14,7 +14,23 @@
 import com.galsavik.jiogamessdk.R
 import com.galsavik.jiogamessdk.activity.JGSrch
 
-class SearchTextWatcher(val activity: JGSrch) : TextWatcher {
+/**
+ * @param minQueryLength shortest text that starts a search; at least 1, so that an empty field
+ *   never searches.
+ * @param searchDelayMillis how long the field must rest after an edit before the search runs.
+ */
+class SearchTextWatcher(
+    val activity: JGSrch,
+    private val minQueryLength: Int = DEFAULT_MIN_QUERY_LENGTH,
+    private val searchDelayMillis: Long = DEFAULT_SEARCH_DELAY_MILLIS
+) : TextWatcher {
+    init {
+        require(minQueryLength >= 1) { "minQueryLength must be at least 1, was $minQueryLength" }
+        require(searchDelayMillis >= 0) {
+            "searchDelayMillis must not be negative, was $searchDelayMillis"
+        }
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         // Do nothing
     }
@@ -41,16 +57,16 @@
 
         // Remove any previous callbacks to avoid multiple triggers
         activity.handler.removeCallbacksAndMessages(null)
-        // Set a new delay to trigger the search after 1 second
+        // Set a new delay to trigger the search once the field has rested long enough
         activity.handler.postDelayed({
             runSearch(editable)
-        }, 1000) // Delay time: 1 second
+        }, searchDelayMillis)
     }
 
     private fun runSearch(editable: Editable?) {
-        // ?: binds tighter than >=, so this reads (length ?: 0) >= 3. For example, "ab" gives 2
-        // and skips the search.
-        if (editable?.length ?: 0 >= 3) {
+        // ?: binds tighter than >=, so this reads (length ?: 0) >= minQueryLength. For example,
+        // "ab" gives 2 and skips the search under the default minimum of 3.
+        if (editable?.length ?: 0 >= minQueryLength) {
             activity.binding.progressbarSearch.visibility = View.VISIBLE
             AppTracker.markClickEvent(
                 (activity.applicationContext),
@@ -63,16 +79,21 @@
                 editable?.toString() ?: "",
                 ""
             )
-            // The editable is non-null here, because its length reached 3.
+            // The editable is non-null here, because its length reached a minimum of at least 1.
             JGSrch.performSearch(activity, editable.toString())
         } else {
             // Only non-empty short input gets the toast; an empty field stays silent.
             if (editable?.length ?: 0 > 0)
                 Toast.makeText(
                     activity,
-                    "Search keyword should contain minimum 3 characters",
+                    "Search keyword should contain minimum $minQueryLength characters",
                     Toast.LENGTH_SHORT
                 ).show()
         }
     }
+
+    companion object {
+        const val DEFAULT_MIN_QUERY_LENGTH = 3
+        const val DEFAULT_SEARCH_DELAY_MILLIS = 1000L
+    }
 }
